The notification list breaks or shows wrong rows when a notification's data is incomplete or cannot be read. A row bound with no item keeps the icon, texts, time and click action of whatever row it showed before, so a tap can report the wrong notification. An item without a status bar notification, with no extras, or with extras that fail to unpack crashes the list. An unknown post time of zero is shown as a date around 1970. Each of these cases should degrade to a sensible empty or fallback display rather than crashing or misleading.

Today `bindData` assumes every part of a `NotificationItem` is present and readable. It calls `item.statusBarNotification.getNotification()` and then reads `notification.extras` straight away. It then calls `extras.get` twice for the title and twice for the text, and finally calls `item.statusBarNotification.getPostTime()`. There is no fallback at any of these steps. A missing status bar notification or a null extras bundle throws a NullPointerException in the middle of binding, and a RecyclerView that throws while binding takes the whole screen down with it.

The extras are the more subtle risk. Notification extras come from other apps. The first `get` on such a bundle unpacks all of it. If the bundle holds a value whose class cannot be loaded in this process, that unpacking can throw a runtime exception, probably a bad-parcelable one. Nothing here catches it, so one badly behaved app can stop the list from showing at all. The fallbacks the code already has, the app name for a missing title and an empty string for missing text, are the right answer in that case too. Today they are only reached when the value is null.

The null-item path has a separate weakness that comes from recycling. `bindData` does nothing when the item is null. In `onBindViewHolder`, the comment says a null item simply gets no click listener set. A recycled holder still carries the icon, title, content, time and listener of the row it last showed. So a null slot looks like a copy of some other notification, and tapping it calls `onNotificationClick` with that other item. That is worse than an empty row, because the user acts on something that is not there.

In `getTimeString`, a `timeMilis` of zero or less produces a huge positive age. That age falls through every threshold into the `dd/MM/yyyy` branch and formats the epoch, which gives a date around 1970 depending on the time zone. A value like that means no post time was recorded, so showing it as a date is misleading.

For the extras, I want one small private reader in the holder that takes the bundle and a key and returns plain text or null. It returns null when the bundle is null, when the value is null, or when reading throws a RuntimeException. Callers then treat all three cases the same way. I keep `extras.get(key).toString()` instead of switching to `getCharSequence`. The existing comment explains that `get` returns an Object and `toString` flattens a styled or unstyled CharSequence. A typed getter would quietly return null for a value that is not a CharSequence, and that value displays today. Keeping `get` means every title and text that shows now still shows the same text. The reader also calls `get` once per key instead of twice.

I catch RuntimeException rather than a narrower type. The exception a failed unpack throws varies between platform versions, and the only sensible reaction to any of them is the same fallback. The catch covers only the read of one extra, so it cannot hide a problem elsewhere in binding. If the first read fails, the second read of the same bundle probably fails the same way. That is fine, because it is caught the same way too.

The status bar notification and notification are taken into locals with null checks, so the extras end up null whenever either is missing. The time line uses the status bar notification only when it exists and otherwise shows an empty string. With no notification there is nothing to date, and inventing a "just now" would be wrong. The icon path stays as it is. Glide already copes with a null model by clearing the target, so adding a check there would only duplicate that.

For a null item I add an else branch in `bindData` that clears the row. It cancels any Glide request on the icon view, sets its drawable to null, and empties the title, content and time. In `onBindViewHolder` the null case clears the click listener. `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. The next non-null bind calls `setOnClickListener` with a lambda, which makes the view clickable again, so nothing else has to restore it. The comment there no longer holds and gets rewritten.

In `getTimeString`, a guard at the top returns an empty string for `timeMilis <= 0`. The Javadoc gains a sentence saying so. The existing statement that a future post time gives a negative age and falls into "just now" stays true, because the guard only looks at the post time itself, not at the age. Everything else is unchanged: the 90000 ms case still gives 90000 / 60000 = 1 and "1" for `minute_ago`, and the clock and date cases are the same. The class header comment describes the fallbacks, so I update it to say that unreadable values fall back too and that a row without an item is cleared.

Two examples. Take an item whose `statusBarNotification` is null and whose `appName` is "Mail". Today the first line after the icon load throws a NullPointerException. Afterwards the title reads "Mail", the content is empty, the time is empty, and the row stays clickable with the item. Now take an item whose extras contain an unloadable parcelable next to a title "Hello". Today `extras.get(Notification.EXTRA_TITLE)` throws and binding fails. Afterwards the reader returns null, so the title shows the app name and the content is empty. In the common case, where extras hold "Hello" and "World" and the post time is 90 seconds ago, the row shows exactly what it shows now.

Calling `getTimeString(context, 0)` currently returns the 1970 date string. It will return "". Calling it with a post time two days in the past still returns the `dd/MM/yyyy` date of that day.

A test should pin these down. `getTimeString` with 0 and with -1 should give "". With now minus 90000 it should still give the `minute_ago` string for "1", and a future time should still give "just now". For the holder, binding an item with a null status bar notification, and one with null extras, should give the app name, an empty content and an empty time. Binding a real item and then a null item into the same holder should leave the texts empty and the item view not clickable. Clicking should then not reach the listener. The one import needed is `android.service.notification.StatusBarNotification` for the new local. No public name changes, so other code that builds this adapter or calls `getTimeString` keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notification items, each with the posting app's icon, the notification title and
  * text, and how long ago it was posted. bindData loads the item's icon drawable through Glide and
- * reads the title and text from the notification extras. A missing title falls back to the app
- * name and missing text to an empty string. getTimeString turns the post time into "just now", a
- * minute count, a clock time or a date depending on its age. A row click passes the item to the
- * adapter's listener.
+ * reads the title and text from the notification extras. A title that is missing or cannot be read
+ * falls back to the app name, and such text to an empty string; a row with no item is cleared.
+ * getTimeString turns the post time into "just now", a minute count, a clock time or a date
+ * depending on its age, and an unknown post time into an empty string. A row click passes the
+ * item to the adapter's listener.
  */
 package com.mirilio.smart.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +68,13 @@
         NotificationItem item = notifications.get(position);
         holder.bindData(item);
 
-        // A null item gets no click listener set in this step.
+        // A recycled holder keeps the listener of the row it showed before, so a null item clears
+        // it instead of leaving a click that would report the previous notification.
         if (item != null) {
             holder.itemView.setOnClickListener(view -> holder.onItemClick(item, view));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -104,25 +110,51 @@
                 // Set the icon drawable as the model without disk caching
                 request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(imIconApp);
 
-                Notification notification = item.statusBarNotification.getNotification();
-                Bundle extras = notification.extras;
+                StatusBarNotification sbn = item.statusBarNotification;
+                Notification notification = sbn != null ? sbn.getNotification() : null;
+                Bundle extras = notification != null ? notification.extras : null;
 
-                // extras.get returns an Object, so toString turns a CharSequence title, styled or
-                // not, into plain text.
-                if (extras.get(Notification.EXTRA_TITLE) != null) {
-                    tvTitle.setText(extras.get(Notification.EXTRA_TITLE).toString());
-                } else {
-                    tvTitle.setText(item.appName);
-                }
+                // A title or text that is absent, or that cannot be read from the extras, is
+                // treated the same way: the title falls back to the app name, the text to "".
+                String title = readExtra(extras, Notification.EXTRA_TITLE);
+                tvTitle.setText(title != null ? title : item.appName);
 
-                if (extras.get(Notification.EXTRA_TEXT) != null) {
-                    tvContent.setText(extras.get(Notification.EXTRA_TEXT).toString());
-                } else {
-                    tvContent.setText("");
-                }
+                String text = readExtra(extras, Notification.EXTRA_TEXT);
+                tvContent.setText(text != null ? text : "");
 
-                tvTime.setText(getTimeString(context, item.statusBarNotification.getPostTime()));
+                // Without a posted notification there is no post time to describe.
+                tvTime.setText(sbn != null ? getTimeString(context, sbn.getPostTime()) : "");
+            } else {
+                clearData();
             }
+        }
+
+        /**
+         * Reads one extra as plain text. extras.get returns an Object, so toString turns a
+         * CharSequence value, styled or not, into plain text. Reading an extra unpacks the whole
+         * bundle, which can throw when it holds a class that cannot be loaded here; that case
+         * gives null like a missing value, so the row still shows its fallbacks.
+         */
+        private String readExtra(Bundle extras, String key) {
+            if (extras == null) {
+                return null;
+            }
+            try {
+                Object value = extras.get(key);
+                return value != null ? value.toString() : null;
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        // A recycled holder would otherwise keep the icon, texts and time of the row it showed
+        // before.
+        private void clearData() {
+            Glide.with(context).clear(imIconApp);
+            imIconApp.setImageDrawable(null);
+            tvTitle.setText("");
+            tvContent.setText("");
+            tvTime.setText("");
         }
 
         public void onItemClick(NotificationItem item, View view){
@@ -136,9 +168,15 @@
      * Worked cases: a post 90000 ms old is at least one minute but under one hour, so 90000 /
      * 60000 = 1 and minute_ago gets "1"; a post five hours old shows its HH:mm clock time; a post
      * two days old shows its dd/MM/yyyy date. A post time later than now gives a negative age and
-     * falls into "just now".
+     * falls into "just now". A post time of zero or less means none was recorded and gives an
+     * empty string.
      */
     public static String getTimeString(Context context, long timeMilis) {
+        // Dating an unrecorded post time would show a date around 1970.
+        if (timeMilis <= 0) {
+            return "";
+        }
+
         Calendar calendar = Calendar.getInstance();
         long currentTime = calendar.getTimeInMillis();
         // Age of the notification in milliseconds, compared against the DateUtils thresholds
